The start screen's hand-off to the main screen after a successful result always builds a scale-up animation from the logo, whatever state the logo is in. If the logo is missing from the current layout, opening the main screen crashes. If the logo has not been laid out yet, which can happen when the screen has just been recreated, the animation grows from a zero-size point in its top-left corner. A result delivered twice starts the main screen twice. The hand-off should animate from the logo only when the logo can really serve as its origin. Otherwise it should still open the main screen, exactly once, and then finish.

Today `onActivityResult` does all the work inline when the result code is `Activity.RESULT_OK`. It looks up `R.id.logo`, reads the width and height, halves them to get the local centre, and builds an `ActivityOptionsCompat.makeScaleUpAnimation` from the logo. It then starts `MainActivity` with the `"LIST"` extra through `ActivityNavigator.startActivity` and calls `ActivityNavigator.finishAfterTransition`. Any other result code only finishes the screen. What we know of the program is that `ReferralActivationFragment` ends its flow by calling `setResult(HomeActivity.RESULT_OK)`, so this hand-off is the normal way out of the start screen.

The weakness is that the code assumes the logo is present, visible and already measured at the moment the result arrives. Nothing guarantees any of that. `findViewById(R.id.logo)` can return null if the current layout or page does not hold the logo, and the very next line then throws on `getWidth()`. `onActivityResult` is delivered before the activity resumes. If the activity was recreated while the child screen was in front, the view hierarchy may not have had a layout pass yet. The width and height are then 0, so the start point is (0, 0) and the start size is 0x0. The scale-up then grows out of a point at the logo's top-left corner instead of out of the logo.

Take an example. For a 200x100 logo that is already laid out, the present code starts the animation at (100, 50) from a 200x100 rectangle. That is the intended behaviour, and it stays exactly so. For the same logo caught before its first layout, the present code gets 0 and 0 for both the centre and the size. Under the new behaviour the screen waits for the layout pass and then animates from (100, 50) at 200x100. If the logo is missing altogether, the present code throws a NullPointerException. The new behaviour starts `MainActivity` without a custom animation and still finishes the start screen.

I want to pull the hand-off out of `onActivityResult` into two pieces. The first decides whether the logo can be used as an origin now, later, or not at all. The second actually builds the intent and starts `MainActivity`, with or without the logo as anchor. `onActivityResult` then only separates the OK result from everything else. Keeping the intent building in one place matters because the `"LIST"` extra and the finishing call must be the same on every path. Duplicating them across the animated and plain branches would invite drift.

For the "later" case I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on the logo's tree observer. I considered simply posting a runnable to the logo. A posted runnable is not guaranteed to run after the first layout, though, and the whole point is to read real dimensions. The global layout callback fires after the tree has been laid out, which is exactly when the width and height become meaningful. This needs an import of `android.view.ViewTreeObserver`, which sits in the same framework package the file already imports `View` and `KeyEvent` from.

The tricky part is not waiting forever. A listener that only acts once the logo has a size would hang the screen if the logo is laid out at zero size. It would also hang if the layout that would give it a size never comes. So I only wait when `isLayoutRequested()` reports that a layout is still due. When the callback fires, I remove the listener first and then launch unless the screen is finishing. The logo is the anchor if it now has a positive width and height; otherwise the launch is plain. A logo that is laid out, not awaiting layout, and still 0x0 goes straight to the plain start. In every branch the screen therefore ends up starting `MainActivity` after at most one layout pass, unless it is finishing by then.

Visibility is the other condition. I use `isShown()` rather than a null check alone. It is false for a logo that is invisible, gone, inside a hidden parent, or not attached to a window. Scaling up from a logo the user cannot see gives an animation with no visible origin, so those cases take the plain start. This is the one behaviour change for a laid-out but invisible logo: it used to animate from its bounds, and it now opens without the scale-up. I think that is the right call, and the header comment and the method comment will say so.

The plain start uses the activity's own `startActivity(intent)`, which the file already calls for the lock screen. I avoid passing a null bundle to `ActivityNavigator.startActivity`, because whether that helper accepts null is not something I can rely on. It probably does, but the plain framework call carries no such doubt. After either start, `ActivityNavigator.finishAfterTransition(HomeActivity.this)` runs as today. Without a shared-element or scene transition, it should simply finish.

Starting twice is the next concern. A field records that `MainActivity` has been started. A second pair of fields holds the pending listener and the view it was registered on. The entry point returns early if a launch already happened or one is already waiting. A repeated OK result, or one arriving while the logo is still pending, therefore does not queue a second listener or start a second `MainActivity`. I keep the anchor view in a field instead of looking it up again. That way removal goes to the observer of the same view the listener was added through.

The non-OK path also has to cooperate. If a launch is pending and a cancel or other result arrives, the screen is about to finish anyway. A listener firing afterwards would start `MainActivity` from a screen that is going away. So the else branch cancels any pending launch before finishing, and its comment is extended to say that. Inside the listener I also check `isFinishing()` before launching. That covers the case where the user presses back while the logo is still waiting, since `onKeyDown` may call `finish()` on the last back stack entry.

Removing the listener uses `removeOnGlobalLayoutListener`. It is safe to call from inside the callback itself, because the observer iterates over a copy. I clear both fields right after removal, so the cancel helper is idempotent and can be called from the callback and from the else branch without special cases.

Nothing that callers depend on changes. `onActivityResult` keeps its signature and public visibility. `RESULT_OK` still triggers the hand-off, and `BaseActivity`'s class check against `HomeActivity` is untouched. The page selection in `setupViews`, `showFragment`, `showProviders` and the key handling are left alone, since none of them takes part in this hand-off. The existing comment on the centre calculation moves along with the code into the launch helper and remains true: a 200x100 logo still starts at (100, 50) from its full size.

A test should pin down four outcomes. An OK result with a laid-out 200x100 logo must start `MainActivity` once, with `"LIST"` set and scale-up options from (100, 50) at 200x100. An OK result with the logo still awaiting layout must start nothing until a layout pass, and then start once with the measured values. An OK result with no logo, or with the logo invisible, must start `MainActivity` without options and finish. Two OK results in a row must produce a single start. A cancel arriving while a launch is pending should finish the screen and never start `MainActivity`.

@@ -4,8 +4,9 @@
  * registry knows and the best ticket is not one of the two license products; otherwise it shows
  * the new-user page. Without corrupt records, it shows the master-password page if one is set, or
  * else hands off to LockActivity. Pages are added with their title as tag, so a page already
- * present is not added again. A successful activity result opens MainActivity with a scale-up
- * animation from the logo.
+ * present is not added again. A successful activity result opens MainActivity once, with a
+ * scale-up animation from the logo when the logo is shown; a logo not yet laid out is waited for,
+ * and a missing, hidden or empty logo gives a start without that animation.
  */
 package app.core;
 
@@ -14,11 +15,21 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.telteno.key.internal.pojo.Ticket;
 
 public class HomeActivity extends BaseActivity
 {
+    /** Set once MainActivity has been started, so a repeated result does not start it again. */
+    private boolean mainLaunched;
+
+    /** The logo waiting for its layout before the hand-off, or null. */
+    private View pendingAnchor;
+
+    /** Runs the hand-off once the logo has been laid out, or null when nothing is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLaunch;
+
     public int getLayoutResId()
     {
         return R.layout.content_main;
@@ -131,25 +142,101 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK)
         {
-            View transitionAnchor = findViewById(R.id.logo);
+            openMainFromLogo();
+        }
+        else
+        {
+            // Any other result code, cancel included, only finishes this screen; a hand-off still
+            // waiting for the logo's layout is dropped.
+            cancelPendingLaunch();
+            ActivityNavigator.finishAfterTransition(HomeActivity.this);
+        }
+    }
+
+    /**
+     * Opens MainActivity from the logo. The scale-up animation needs the logo's size, so a logo
+     * that is still awaiting layout is waited for; a logo that is missing, not shown, or laid out
+     * with no size gives a start without the animation.
+     */
+    private void openMainFromLogo()
+    {
+        if (mainLaunched || pendingLaunch != null)
+        {
+            // Already started, or already waiting for the logo.
+            return;
+        }
+        final View logo = findViewById(R.id.logo);
+        if (logo == null || !logo.isShown())
+        {
+            launchMain(null);
+        }
+        else if (hasSize(logo))
+        {
+            launchMain(logo);
+        }
+        else if (logo.isLayoutRequested())
+        {
+            pendingAnchor = logo;
+            pendingLaunch = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    // One layout pass decides: the logo is the anchor only if it now has a size.
+                    cancelPendingLaunch();
+                    if (!isFinishing())
+                    {
+                        launchMain(hasSize(logo) ? logo : null);
+                    }
+                }
+            };
+            logo.getViewTreeObserver().addOnGlobalLayoutListener(pendingLaunch);
+        }
+        else
+        {
+            // Laid out with no size; no later layout is due to give it one.
+            launchMain(null);
+        }
+    }
+
+    private static boolean hasSize(View view)
+    {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void cancelPendingLaunch()
+    {
+        if (pendingLaunch != null)
+        {
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLaunch);
+            pendingLaunch = null;
+            pendingAnchor = null;
+        }
+    }
+
+    /** Starts MainActivity, scaling up from the anchor when one is given, and finishes. */
+    private void launchMain(View anchor)
+    {
+        mainLaunched = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // Asks MainActivity to open with its list.
+        intent.putExtra("LIST", true);
+        if (anchor != null)
+        {
             // The centre of the logo in its own coordinates is the start point. For example, a
             // 200x100 logo starts the animation at (100, 50), from the logo's full size.
-            int localCenterX = transitionAnchor.getWidth() / 2;
-            int localCenterY = transitionAnchor.getHeight() / 2;
-            Intent intent = new Intent(this, MainActivity.class);
-            // Asks MainActivity to open with its list.
-            intent.putExtra("LIST", true);
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(transitionAnchor,
+            int localCenterX = anchor.getWidth() / 2;
+            int localCenterY = anchor.getHeight() / 2;
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(anchor,
                 localCenterX,
                 localCenterY,
-                transitionAnchor.getWidth(), transitionAnchor.getHeight());
+                anchor.getWidth(), anchor.getHeight());
             ActivityNavigator.startActivity(this, intent, options.toBundle());
-            ActivityNavigator.finishAfterTransition(HomeActivity.this);
-        }
-        else
-        {
-            // Any other result code, cancel included, only finishes this screen.
-            ActivityNavigator.finishAfterTransition(HomeActivity.this);
-        }
+        }
+        else
+        {
+            startActivity(intent);
+        }
+        ActivityNavigator.finishAfterTransition(HomeActivity.this);
     }
 }
